Tapping in the bookmark list can act on the wrong bookmark or crash. The delete button remembers the row position from when the row was last drawn. Deleting one bookmark shifts the list, but the other delete buttons stay visible until the rows are redrawn. A quick second tap in that gap can therefore remove a different bookmark than the one shown, or fail on an index past the end. Tapping a row in that same gap can also crash.

Each tap should act only on the bookmark the row currently shows. Taps that arrive while rows are stale should do nothing.

The adapter installs the delete listener inside onBindViewHolder. That listener closes over the `final int position` parameter, so the index is fixed at bind time. When the button is tapped, the listener calls `StartupActivity.removeBookamark(mDataset.get(position).GlobalAyaNumber)`, sets `editMode` to false, re-points `mDataset` at `StartupActivity.BookmarkList` and calls `notifyDataSetChanged()`. The notify does not rebind anything at once. The rows, with their visible delete buttons and their old captured positions, stay on screen until the next layout pass.

Here is an example. The list holds bookmarks for global ayas 10, 300 and 500 at positions 0, 1 and 2. Deleting the first row removes aya 10, which probably shrinks the shared list to [300, 500]. If the second row's button is tapped before the redraw, its captured position 1 now points at aya 500. That bookmark is removed even though the row on screen says 300. If the third row's button is tapped instead, position 2 is past the end of a two-element list and `mDataset.get(2)` throws. The row tap has a related problem. `onClick` in `ViewHolder` reads `getAdapterPosition()` and passes it straight to `mDataset.get(position)`. Right after `notifyDataSetChanged()` the holders are marked invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment crashes on `get(-1)`.

The fix is to stop trusting any index that was fixed earlier and to read the holder's live adapter position when the tap arrives. For the delete button, I read `holder.getAdapterPosition()` inside the listener instead of using the captured `position`. Anonymous classes can only capture final or effectively final locals, so I mark the `holder` parameter `final` to match the existing `final int position`. This keeps the `onBindViewHolder` override compatible. If the position is `NO_POSITION` or not below `mDataset.size()`, the tap is ignored.

I also ignore a delete tap when `editMode` is already false. A delete always ends edit mode, so any further taps on buttons still left on screen are leftovers from the previous state. They should not remove anything. The toggle button already rebinds all rows when it changes the mode, so a legitimate delete never finds `editMode` false. In the example above, the second tap meets both guards: the holder is invalid, so its position is `NO_POSITION`, and `editMode` is false. Aya 500 stays bookmarked and the list redraws as [300, 500].

For the row tap, I move the `getAdapterPosition()` call in front of the branch on `getCallingActivity()`. Both branches need the same value, so one read and one check cover both. The guard returns early on `NO_POSITION` or an index at or beyond `mDataset.size()`. Otherwise I read `GlobalAyaNumber` once into `ayaID`. That value goes out as `String.valueOf(ayaID)` under "ayaNum" when the screen was not started for a result. It goes out as `"" + ayaID` under "ayaID" with `RESULT_OK` otherwise. These are the same strings the current code produces from the same field, so QuranActivity and StartupActivity, which both launch this screen, receive exactly what they receive today.

I considered rebinding synchronously, or removing the row with `notifyItemRemoved`, instead. Neither removes the gap completely. An item-removal animation still leaves the old holder briefly on screen, and `notifyItemRemoved` would also need the removed index, which `removeBookamark` does not report because it works by aya number. Reading the live position is the standard RecyclerView approach and needs no knowledge of how the shared list is changed.

The comment above the delete logic currently says the position is the value captured at bind time. That becomes false, so I rewrite it to describe the live position and the ignored stale taps. The comment in the row `onClick` gains two sentences about reading the position at tap time and the `NO_POSITION` case.

A test should delete the first of three bookmarks and then, before the next layout, tap the delete button of what was the third row. It should assert that no exception is thrown and that the remaining two bookmarks are untouched. A second case should tap a row immediately after a delete and check that no activity starts and no result is set. Normal single taps must still open QuranActivity with "ayaNum" or return "ayaID" exactly as before.

@@ -211,11 +211,18 @@
                 // getCallingActivity() is null unless the screen was started for a result. In that
                 // case the aya opens directly in QuranActivity under the extra "ayaNum". Otherwise
                 // it is handed back under "ayaID". Both values are strings.
+                // The position is read when the tap arrives. It is NO_POSITION while a data change
+                // waits for the next layout, and the tap is then ignored rather than reading a
+                // stale or negative index from mDataset.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                {
+                    return;
+                }
+                int ayaID = mDataset.get(position).GlobalAyaNumber;
+
                 if(BookmarkListActivity.this.getCallingActivity() == null)
                 {
-                    int position = getAdapterPosition();
-                    int ayaID = mDataset.get(position).GlobalAyaNumber;
-
                     Intent i=new Intent(BookmarkListActivity.this,QuranActivity.class);
                     i.putExtra("ayaNum",String.valueOf(ayaID));
 
@@ -224,9 +231,8 @@
                 }
                 else
                 {
-                    int position = getAdapterPosition();
                     Intent intent = new Intent();
-                    intent.putExtra("ayaID", "" + mDataset.get(position).GlobalAyaNumber);
+                    intent.putExtra("ayaID", "" + ayaID);
                     BookmarkListActivity.this.setResult(Activity.RESULT_OK, intent);
                     BookmarkListActivity.this.finish();
                 }
@@ -235,7 +241,7 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int  position) {
+        public void onBindViewHolder(final ViewHolder holder, final int  position) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             String str_surah_name="";
@@ -290,11 +296,19 @@
                 holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time, and removal is by global
-                        // aya number. Afterwards all rows leave edit mode, and mDataset is re-read
-                        // from StartupActivity.BookmarkList so the adapter follows whatever list
-                        // that field now holds.
-                        StartupActivity.removeBookamark(mDataset.get(position).GlobalAyaNumber);
+                        // The row's position is read when the button is tapped, not taken from
+                        // bind time, because an earlier delete shifts the list before the rows are
+                        // rebound. A tap while the row waits to be rebound, or after edit mode has
+                        // already ended, is ignored so no other bookmark is removed. Removal is by
+                        // global aya number. Afterwards all rows leave edit mode, and mDataset is
+                        // re-read from StartupActivity.BookmarkList so the adapter follows whatever
+                        // list that field now holds.
+                        int currentPosition = holder.getAdapterPosition();
+                        if(!editMode || currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataset.size())
+                        {
+                            return;
+                        }
+                        StartupActivity.removeBookamark(mDataset.get(currentPosition).GlobalAyaNumber);
                         editMode=false;
                         mDataset=StartupActivity.BookmarkList;
                         notifyDataSetChanged();
